The text form of the server runtime settings is hard to trust when diagnosing number or date problems. Separators appear bare, so a comma runs into the commas between fields and a no-break space looks like an ordinary one. A missing date format looks the same as an empty pattern, a core count of 0 reads like a real value, and nothing points out that both separators are equal. The text should make each of these cases unmistakable. Only the text may change; the values callers read must stay as they are.

This class carries what a server says about its formatting and hardware, and its toString is the one place where all of those values come together as text. When a number is parsed wrongly or a date is refused, that text is what somebody would want to look at first. So I judge it by whether a person can tell from it exactly which values are held. Today, in several ordinary cases, they cannot.

The separators are the main cause. They are passed to the builder as raw strings, and the short prefix style itself puts a comma between fields. Take a decimal separator of a comma, a thousand separator of U+00A0, the pattern dd.MM.yyyy, the locale fr_FR and 8 cores. The present lines start with decimal=,,thousand= followed by something that looks blank. The reader has to work out which comma is the value, and cannot tell whether the blank is a plain space, a no-break space or an empty string. Those differences decide whether a number parses.

With the new lines the same object gives decimal=",",thousand="\u00A0",dateformat="dd.MM.yyyy",locale=fr_FR,cores=8 inside the usual class name and brackets. The quotes mark where each value begins and ends, and the escape names the character. An empty separator becomes a pair of quotes with nothing between them, and a plain space stays a space between quotes, so the three blank-looking cases are now distinct.

I escape everything outside printable ASCII, not only whitespace. A typographic apostrophe used for thousands looks very much like the straight one, and a log written in the wrong encoding can mangle it altogether. The cost is that a date pattern with non-ASCII literal text becomes harder to read, though it stays exact, and exactness is what I want from diagnostic text. A quote or backslash inside a value gets a backslash in front, so an escaped character cannot be confused with the same letters typed literally.

The library the class already uses has a Java string escaper of its own, but it is deprecated in later releases in favour of another artifact, and I would have to check which version this build takes. A short private loop avoids that question. I also considered logging from the setters, but a holder of plain values does not know when it is completely filled, so a check there would depend on the order of the calls. The text form is asked for when somebody wants the whole picture, which makes it the better place.

The missing date format is a smaller ambiguity of the same kind. At present a null formatter is written as an empty string, which is also what a formatter with an empty pattern would give. The other object fields already go to the builder as null when unset, and the style writes those as <null>. I pass null for the date format too, so all unset fields read alike. The quoting helper therefore returns null for null; otherwise an unset separator would turn into quoted text or fail.

The core count has a meaning that only the field comment explains: 0 stands for no count reported or no readable count. In the text it comes out as cores=0, as if it had been measured. I write 0 (unknown) instead, keeping the digit so that the text still matches what the getter returns. Every other number is printed plainly. The reader parses the reported string with Integer.parseInt, so a negative count is conceivable, and I leave it visible as it is without interpreting it.

The last case is two equal separators. If both are a dot, 1.234 can mean either of two numbers, and nothing in the present text draws attention to it. A warning entry at the end says so, only when the decimal separator is set and equals the thousand separator. Two unset separators do not trigger it, since that is a lack of data and <null> already shows it. Two empty ones do, because they are equal values all the same. I do not throw or correct anything: the settings come from the server, and refusing them would change how initialisation behaves.

What a caller can notice is confined to the string. The getters, the setters and the stored values are untouched, so the reader that fills the object and the operation that keeps it get what they get today. If something takes this text apart, it would see the quotes, the escapes and the new warning entry; that is unlikely for a toString, but it still has to be checked. The comments on the fields and the method should state the new meaning, so that nobody mistakes an escape for the stored value.

A test in the same package can create an instance directly and pin the cases down. The French example should yield the exact string above, and a fresh instance should show <null> for both separators, the date format and the locale, with cores=0 (unknown) and no warning. A formatter with an empty pattern should show empty quotes. Two dots should bring the warning, while a dot and a comma should not. After each call, the getters should still return the raw, unescaped strings.

@@ -2,7 +2,9 @@
  * Holds the formatting and hardware values an extension reported for its server: the locale, date
  * pattern, decimal and thousand separators, and logical core count. Instances are created only
  * inside this package and filled through the setters by RuntimePropertiesReader. Callers then read
- * them through the getters.
+ * them through the getters. The text form is meant for logs and support: it makes blank or unusual
+ * separators, missing values and contradictory separators recognisable, without changing what the
+ * getters return.
  */
 package com.tormerel.functions.geoserver.agsrest.map.soe;
 
@@ -23,13 +25,18 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Not checked against the thousand separator when set. If both are equal, only the text form
+     * points it out.
+     */
     private String decimalSeparator;
 
 
     private String thousandSeparator;
 
     /**
-     * Left at 0 when the server reports no core count or the count could not be read.
+     * Left at 0 when the server reports no core count or the count could not be read. The text form
+     * marks 0 as unknown for that reason.
      */
     private int coreCount;
 
@@ -103,18 +110,55 @@
     }
 
 
+    /**
+     * Describes the settings for diagnostic output. Separators and date pattern are quoted, with
+     * characters outside printable ASCII escaped, so the text is not suited for formatting numbers
+     * or dates. Use the getters for that.
+     */
     @Override
     public String toString()
     {
         ToStringBuilder builder = new ToStringBuilder( this, ToStringStyle.SHORT_PREFIX_STYLE );
-        builder.append( "decimal", this.decimalSeparator );
-        builder.append( "thousand", this.thousandSeparator );
-        // Shows the pattern text rather than the formatter object, or an empty string when no date
-        // format was set.
-        builder.append( "dateformat", dateFormat != null ? dateFormat.toPattern() : "" );
+        builder.append( "decimal", quote( this.decimalSeparator ) );
+        builder.append( "thousand", quote( this.thousandSeparator ) );
+        // Shows the pattern text rather than the formatter object, or null when no date format was
+        // set, so that a missing format differs from an empty pattern.
+        builder.append( "dateformat", dateFormat != null ? quote( dateFormat.toPattern() ) : null );
         builder.append( "locale", this.locale );
-        builder.append( "cores", this.coreCount );
+        builder.append( "cores", this.coreCount == 0 ? "0 (unknown)" : String.valueOf( this.coreCount ) );
+        if( this.decimalSeparator != null && this.decimalSeparator.equals( this.thousandSeparator ) )
+        {
+            builder.append( "warning", "decimal and thousand separators are equal" );
+        }
         return builder.toString();
     }
 
+
+    /**
+     * Puts the text in double quotes and escapes everything that is not printable ASCII, so that
+     * for example a no-break space can be told from a plain one. Returns null for null.
+     */
+    private static String quote( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder( "\"" );
+        for( char c : text.toCharArray() )
+        {
+            if( c < ' ' || c > '~' )
+            {
+                quoted.append( String.format( "\\u%04X", (int) c ) );
+                continue;
+            }
+            if( c == '"' || c == '\\' )
+            {
+                quoted.append( '\\' );
+            }
+            quoted.append( c );
+        }
+        return quoted.append( '"' ).toString();
+    }
+
 }
